Building the filter choices repeats the same call for every entry, and the value that marks the cancel entry is written separately where the entry is made and where its selection is ignored. State each only once, so the two cannot drift apart. The choices, their order and their effect must stay the same.

showFilterChoices starts with an empty list and calls menus.add once for each of the five entries, so the reader has to look past the same wrapper to see the data. The larger weakness is the type 0. It is passed to the entry labelled with R.string.ButtonCancel, and onMenuSelected compares menu.type against a second literal 0 to decide whether to call filterChanged. Only a comment ties the two together. If someone changed one literal and not the other, picking cancel would be passed on as a filter choice.

I give the cancel type a name in the companion object, next to SELECTED_INDEX, and use it in both places. It is private, because the only code that needs it is the code that builds the entries and handles the selection. The list becomes a single arrayListOf call holding the five entries. I keep arrayListOf rather than switching to listOf, because newInstance receives an ArrayList today and its parameter type probably depends on that. The element type is inferred from the entries, so it no longer has to be spelled out.

I leave 4, 1, 2 and 3 as literals. Each appears once here and goes straight to filterChanged, so their meaning belongs to the card view, and naming them in this class would suggest that it owns them. The cancel type is different, since this class both assigns and interprets it. The comment above the entries mentions 0, so it should refer to the constant instead.

Picking the R.string.JobStatusCancel entry gives type 3, which differs from 0, so filterChanged(3) is called both before and after. Picking the R.string.ButtonCancel entry gives type 0, and the condition is false both before and after, so the filter is left alone. A test should pin down both cases, because the two labels are easy to confuse, and should also check that the entries keep the type order 4, 1, 2, 3, 0. ApplyScreensTest already builds this activity with Robolectric, so it is a natural home for such a check.

@@ -25,6 +25,9 @@
 
     companion object {
         const val SELECTED_INDEX = "SELECTED_INDEX"
+
+        // Type of the bottom sheet entry that closes the sheet without changing the filter.
+        private const val CANCEL_MENU_TYPE = 0
     }
 
     private lateinit var myApplicationCardView: MyApplicationsCardView
@@ -83,18 +86,19 @@
     }
 
     private fun showFilterChoices() {
-        val menus = arrayListOf<BottomSheetMenuItem>()
-        // These types go straight to filterChanged. The cancel entry uses 0, which onMenuSelected
-        // skips, so picking it leaves the filter unchanged.
-        menus.add(BottomSheetMenuItem(4, getString(R.string.All)))
-        menus.add(BottomSheetMenuItem(1, getString(R.string.JobStatusInterview)))
-        menus.add(BottomSheetMenuItem(2, getString(R.string.JobStatusConfirmation)))
-        menus.add(BottomSheetMenuItem(3, getString(R.string.JobStatusCancel)))
-        menus.add(BottomSheetMenuItem(0, getString(R.string.ButtonCancel)))
+        // These types go straight to filterChanged. The cancel entry uses CANCEL_MENU_TYPE, which
+        // onMenuSelected skips, so picking it leaves the filter unchanged.
+        val menus = arrayListOf(
+            BottomSheetMenuItem(4, getString(R.string.All)),
+            BottomSheetMenuItem(1, getString(R.string.JobStatusInterview)),
+            BottomSheetMenuItem(2, getString(R.string.JobStatusConfirmation)),
+            BottomSheetMenuItem(3, getString(R.string.JobStatusCancel)),
+            BottomSheetMenuItem(CANCEL_MENU_TYPE, getString(R.string.ButtonCancel))
+        )
         val dialogFragment = BottomSheetMenuFragment.newInstance(menus).also {
             it.setListener(object : BottomSheetMenuFragment.Listener {
                 override fun onMenuSelected(menu: BottomSheetMenuItem) {
-                    if (menu.type != 0) {
+                    if (menu.type != CANCEL_MENU_TYPE) {
                         myApplicationCardView.filterChanged(menu.type)
                     }
                 }
